The tests read a player's mass only from the unscoped dump. Nothing checks that the scoped dump, which clients actually receive, reports the same mass. Pallet eating is checked for just one case: a single pallet under the player. Nobody checks that a pallet out of reach is left alone and its mass not credited, or that several covered pallets are all eaten in one step. The player container is also cast by hand in several places. The tests should read players from either dump the same way and cover these missing cases.

Today `mass_of` takes a game and a name, calls `get_dump(false)`, casts "player_container" to a map, and reads "total_score" from the player's entry. Every mass assertion therefore goes through the unscoped dump. The scoped dump, `get_dump(true)`, is only used in the player tests to compare key sets. So nothing shows that a player who appears in a scoped dump carries the same score there.

The scoped-dump test also repeats the `((Map<String, Object>) game.get_dump(...).get("player_container"))` cast three times, once for `.size()` and twice for `.keySet()`. The cast and the key string are the same each time. They belong in one place, next to the `pallets` helper that already does this for the pallet container.

I want a small option on the helper side rather than a new kind of check. A `players(game, scoped)` helper returns the player container as a map from name to field map. `mass_of` gains an overload that takes the `scoped` flag. The existing two-argument `mass_of` stays, delegates with `false`, and keeps every current call meaning exactly what it means now. I prefer an overload to changing every caller, because most assertions are about the unscoped value and read best without the flag.

With the scoped variant in hand, the existing mass checks can be sharpened. In `player_eats_a_covered_pallet`, after the unscoped assertion of 1.0 - 0.05 * 0.01 + 0.5 (that is 1.4995), I also assert that the scoped mass of "alice" equals the unscoped one. Alice is the only player and her own scope covers her. The scoped-dump test already relies on new scopes covering their players, and on them still doing so after an update. In `mass_decays_but_never_below_its_minimum` I check the scoped mass too: 0.95 after the step of 1.0, and 0.1 after the step of 100.0. The minimum is then pinned down in both dumps, not just one.

I assert the scoped mass against the known constant where one exists. In the covered-pallet test there is no standalone constant, so I compare it with the unscoped value. Either way a difference between the two dumps fails the test.

The remaining scoped-dump assertions switch to `players(game, true).keySet()` and `players(game, false).size()`. They still expect `Set.of("small", "giant")` and 2. No check is loosened; only the way the map is fetched changes.

For pallets, the single existing case places a pallet of mass 0.5 at 1.6, 1.6 under a player of mass 1.0 at 1.5, 1.5. It expects the pallet eaten and "n_remaining_pallets" at 0. The first missing case is the negative: the same player and pallet mass, but the pallet at 10.0, 10.0. That is far outside anything a mass of 1.0 can cover, though still inside the world, since the scoped-dump test puts a player at 100.0, 100.0. After a step of 0.01 the player should show only the decay, 1.0 - 0.05 * 0.01 = 0.9995, and "n_remaining_pallets" should be 1. Under the current tests, a bug that ate every pallet regardless of distance would pass unnoticed; this case catches it.

The second missing case is two covered pallets in the same step. One pallet of 0.5 sits at 1.6, 1.6 and one of 0.25 at 1.4, 1.4, both within the same 0.1-per-axis offset from the player as the existing covered pallet. After a step of 0.01 the mass should be 1.0 - 0.0005 + 0.5 + 0.25 = 1.7495, and "n_remaining_pallets" 0. This guards against a loop that stops after the first hit or eats only one pallet per cell.

The decay is applied before the pallets are added, as the existing comment says ("decay of one step, then the pallet's mass"). With mass 1.0 the decay comes to 0.05 * 0.01 either way, so the ordering question does not affect these values.

I compare "n_remaining_pallets" with a plain int, as the existing test does with 0. Both go through `assertEquals(Object, Object)` with an Integer. So 1 works the same way, assuming the dump stores the count as an Integer, which the passing 0 check implies.

Finally, a test at the end checks the scoped masses of the giant-and-small setup. After an update of 0.001, both players appear in the scoped dump, as the existing test asserts. Each one's scoped mass must equal its unscoped mass. I deliberately do not assert the small player's value: it starts at 0.01, below the 0.1 minimum, and how that start is treated is not something these tests settle. Equality between the dumps is the property I care about.

All new code uses only what the file already calls: `add_player`, `add_pallet`, `update`, `get_dump`, and the existing `COLOR` and `pallets` helpers. No imports change. The class-level unchecked suppression covers the new cast to a map of maps.

@@ -13,9 +13,16 @@
      */
     private static final int[] COLOR = {0, 0, 0};
 
+    private static Map<String, Map<String, Object>> players(Game game, boolean scoped) {
+        return (Map<String, Map<String, Object>>) game.get_dump(scoped).get("player_container");
+    }
+
     private static double mass_of(Game game, String name) {
-        Map<String, Object> players = (Map<String, Object>) game.get_dump(false).get("player_container");
-        return (Double) ((Map<String, Object>) players.get(name)).get("total_score");
+        return mass_of(game, false, name);
+    }
+
+    private static double mass_of(Game game, boolean scoped, String name) {
+        return (Double) players(game, scoped).get(name).get("total_score");
     }
 
     private static Object pallets(Game game, boolean scoped, String key) {
@@ -30,6 +37,20 @@
         game.update(0.01, 1);
         // decay of one step, then the pallet's mass
         assertEquals(1.0 - 0.05 * 0.01 + 0.5, mass_of(game, "alice"), 1e-9);
+        // The scoped dump reports the same mass as the unscoped one
+        assertEquals(mass_of(game, "alice"), mass_of(game, true, "alice"), 1e-9);
+        assertEquals(0, pallets(game, false, "n_remaining_pallets"));
+    }
+
+    @Test
+    void player_eats_every_covered_pallet_in_one_step() {
+        Game game = new Game(0);
+        game.add_player("alice", 1.0, 1.5, 1.5, COLOR);
+        game.add_pallet("first", 0.5, 1.6, 1.6, COLOR);
+        game.add_pallet("second", 0.25, 1.4, 1.4, COLOR);
+        game.update(0.01, 1);
+        // decay of one step, then the mass of both pallets
+        assertEquals(1.0 - 0.05 * 0.01 + 0.5 + 0.25, mass_of(game, "alice"), 1e-9);
         assertEquals(0, pallets(game, false, "n_remaining_pallets"));
     }
 
@@ -40,10 +61,12 @@
         game.update(1.0, 1);
         // A step of 1.0 takes 0.05 off a mass of 1.0, giving 0.95.
         assertEquals(0.95, mass_of(game, "alice"), 1e-9);
+        assertEquals(0.95, mass_of(game, true, "alice"), 1e-9);
         game.update(100.0, 1);
         // A step of 100.0 would take off far more than the 0.95 left; the mass stops at its
-        // minimum of 0.1.
+        // minimum of 0.1, in both dumps.
         assertEquals(0.1, mass_of(game, "alice"), 1e-9);
+        assertEquals(0.1, mass_of(game, true, "alice"), 1e-9);
     }
 
     @Test
@@ -53,7 +76,7 @@
         // Its cell is wider than its own scope, and covers it whole
         game.add_player("giant", 10000.0, 100.0, 100.0, COLOR);
         // New scopes cover their players before the first update
-        assertEquals(Set.of("small", "giant"), ((Map<String, Object>) game.get_dump(true).get("player_container")).keySet());
+        assertEquals(Set.of("small", "giant"), players(game, true).keySet());
         game.update(0.001, 1);
 
         // The unscoped dump lists all 25 grid cells of pallets.
@@ -67,8 +90,8 @@
             assertEquals(true, pos[0] < 3 && pos[1] < 3);
         }
 
-        assertEquals(2, ((Map<String, Object>) game.get_dump(false).get("player_container")).size());
-        assertEquals(Set.of("small", "giant"), ((Map<String, Object>) game.get_dump(true).get("player_container")).keySet());
+        assertEquals(2, players(game, false).size());
+        assertEquals(Set.of("small", "giant"), players(game, true).keySet());
     }
 
     @Test
@@ -105,4 +128,26 @@
         // Only the near virus lies in alice's scope.
         assertEquals(List.of(near), scoped);
     }
+
+    @Test
+    void player_leaves_a_pallet_out_of_reach() {
+        Game game = new Game(0);
+        game.add_player("alice", 1.0, 1.5, 1.5, COLOR);
+        game.add_pallet("pallet", 0.5, 10.0, 10.0, COLOR);
+        game.update(0.01, 1);
+        // only the decay of one step
+        assertEquals(1.0 - 0.05 * 0.01, mass_of(game, "alice"), 1e-9);
+        assertEquals(1, pallets(game, false, "n_remaining_pallets"));
+    }
+
+    @Test
+    void scoped_dump_reports_the_masses_of_the_unscoped_one() {
+        Game game = new Game(0);
+        game.add_player("small", 0.01, 0.3, 0.3, COLOR);
+        game.add_player("giant", 10000.0, 100.0, 100.0, COLOR);
+        game.update(0.001, 1);
+        for (String name : List.of("small", "giant")) {
+            assertEquals(mass_of(game, name), mass_of(game, true, name), 1e-9);
+        }
+    }
 }
